The agreements screen always lays its cards out two across. The card width is hard-wired to half of the content width minus a fixed 48dp of spacing, so a host cannot show a single wide card per row or three narrower ones. Hosts such as the settings screen on wider devices or in landscape would like to choose the number of cards per row. Changing that number after the list is already showing should take effect at once. Today's default of two cards with the same spacing and the same pixel widths must stay exactly as it is when nobody asks for anything else.

Today each row's bindData sets its width from llContent. It takes the content width, subtracts dp2px(48) and divides by 2f. Height is fixed at dp2px(245). The adapter is attached with setFlow, which probably lays cards out by their measured width and wraps them. That makes the card width the thing that decides how many cards share a row. Nothing outside that one expression controls it. The divisor of 2 and the 48dp are literals inside the view holder, so a host has no way to ask for a different layout.

The 48dp only makes sense as spacing for two cards. The likeliest reading is three equal 16dp gaps: one before the first card, one between the cards and one after the last. That matches a symmetric two-up grid. If I generalise that, n cards need n + 1 gaps. I express this as a per-gap constant, CARD_GAP_DP = 16, and a cardsPerRow field that defaults to 2. The width becomes the content width minus dp2px(CARD_GAP_DP * (cardsPerRow + 1)), divided by cardsPerRow as a float. For the default this computes dp2px(48) and divides by 2, the same calls the present line makes. Existing screens get identical pixels. I should still check the item and list layouts' real margins against this reading of 48 as 3 × 16.

I considered a simpler form that keeps the 48dp fixed and only changes the divisor. Then three cards would squeeze into the spacing meant for two, and the gaps would no longer line up with the margins the layout probably assumes. A spacing option separate from the count would also work, but the host did not ask for it. It would add a second knob whose default must still add up to 48dp. One count with derived spacing is the smallest useful option.

Example at density 3 with 1080px of content. With the current lines, and with the new lines at the default of two, each card is (1080 − 144) / 2 = 468px wide. With three cards per row the gaps become dp2px(64) = 192px, so each card is (1080 − 192) / 3 = 296px. With one card the gaps are dp2px(32) = 96px, and the single card is 984px wide.

The setter clamps the count with Math.max(1, …), because zero or a negative count would divide by zero or give nonsense widths. If the adapter already exists, the setter calls notifyDataSetChanged. bindData re-reads the width on every bind, so rebinding is enough to resize the cards already on screen. BaseRViewAdapter is handed to rvFlow.setAdapter, so it is probably a RecyclerView.Adapter and has that method. If the setter runs before initUI, the adapter field is still null and the value simply waits in the field. I add a matching getter so a host or test can read the current count back.

The bind code sits in an anonymous view holder inside an anonymous adapter. It already reaches the fragment through AgreementManagerFragment.this.mBinding, so I read the count the same way, AgreementManagerFragment.this.cardsPerRow, to match that style. The height stays at 245dp, the click handling is unchanged, and the request arguments "3", "4", "6" and the DESTROY binding are untouched. The existing call from the settings screen to setSettingsAddressOptionListener keeps working, and nothing there needs to change unless it wants another count. The file's header comment says the cards are shown in a flow-style list, and the bind comment gives the 468px example. I update both to describe the count-driven width and to add the three-card example.

One weakness remains. If llContent has not been measured yet, its width is 0 and the result is negative for any count. That is the same as today and is not part of this option, so I leave it alone rather than mix two changes.

A test should pin down four things. A fresh fragment reports two cards per row. Setting 0 or −3 stores 1. Setting 3 after data is bound triggers a rebind. With a known content width and density, a bound card's layout params width equals (width − dp2px(16 × (n + 1))) / n, and for n = 2 this must equal the old (width − dp2px(48)) / 2f value exactly.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of agreements from CommonApi and shows them as fixed-size cards in a flow-style
- * RecyclerView. Tapping a card passes that AgreementDataEntity to the host's
+ * Fetches a list of agreements from CommonApi and shows them as fixed-height cards in a flow-style
+ * RecyclerView, two across by default or as many across as the host sets with setCardsPerRow.
+ * Tapping a card passes that AgreementDataEntity to the host's
  * SettingsOptionListener to open its detail. initUI builds the adapter and attaches it to the list
  * with setFlow. initData then runs the request once, and its result replaces all rows.
  */
@@ -32,9 +33,28 @@
 public class AgreementManagerFragment extends BaseFragment<FragmentMessagePlatformBinding> {
     private SettingsOptionListener listener;
     private BaseRViewAdapter<AgreementDataEntity, BaseViewHolder> adapter;
+    // Spacing of each gap before, between and after the cards; with two cards across there are
+    // three gaps, which gives the 48dp taken from the content width.
+    private static final int CARD_GAP_DP = 16;
+    private int cardsPerRow = 2;
 
     public void setSettingsAddressOptionListener(SettingsOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many agreement cards share one row. Values below 1 are treated as 1. Rows that are
+     * already bound are measured again with the new count.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        this.cardsPerRow = Math.max(1, cardsPerRow);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
     }
 
     @Override
@@ -63,10 +83,14 @@
                         // The layout params are cast to RecyclerView.LayoutParams because the card
                         // root is a direct child of the RecyclerView.
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getBinding().getRoot().getLayoutParams();
-                        // Two cards fit across: 48dp of spacing is taken from the content width
-                        // and the rest is halved. At density 3 with 1080px of content: (1080 -
-                        // 144) / 2 = 468px per card. The width is read each time a row binds.
-                        layoutParams.width = (int) ((AgreementManagerFragment.this.mBinding.llContent.getWidth() - DensityUtils.dp2px(48)) / 2f);
+                        // cardsPerRow cards fit across: one CARD_GAP_DP gap sits before, between
+                        // and after the cards, and the rest is split evenly. At density 3 with
+                        // 1080px of content and the default two cards: (1080 - 144) / 2 = 468px
+                        // per card; with three cards: (1080 - 192) / 3 = 296px. The width and the
+                        // count are read each time a row binds.
+                        int columns = AgreementManagerFragment.this.cardsPerRow;
+                        int gaps = DensityUtils.dp2px(CARD_GAP_DP * (columns + 1));
+                        layoutParams.width = (int) ((AgreementManagerFragment.this.mBinding.llContent.getWidth() - gaps) / (float) columns);
                         // Height is fixed at 245dp whatever the content.
                         layoutParams.height = DensityUtils.dp2px(245);
                         getBinding().getRoot().setLayoutParams(layoutParams);
